Every statistics record carries a fixed set of fields. If the app learns something that should accompany all of them, such as the entry channel of the current session, there is nowhere to put it, and no call accepts extra data.

Let the app set named values once and have them sent with every general, share and behaviour log from then on, until they are changed or cleared. They should go out under an `ext_` prefix so they cannot displace a built-in field. Existing calls must keep working as they are, and with nothing set the requests must stay the same.

Each of the log methods builds its parameters from its own arguments, plus some device lookups in the general and behaviour logs, then hands them straight to YzNetUtils.submitRequest. The general log ends with the resolution, the share log with stype and a second put of mode, and the behaviour log with codevalue. Nothing between those last puts and the submit lets outside code contribute a value, so a fact that belongs to the whole session has no way into the records.

The obvious alternative is an extra map argument on each method. I decide against it because the value I have in mind is not a property of one event. Every place that reports something would have to obtain the map and pass it along, and one forgotten call would produce a record without the value. The behaviour log already takes a long row of arguments, and the reporter class calls it in more than one form, so another parameter there makes things worse.

So I keep the values in the class itself. setCommonField stores one, clearCommonFields drops them all, and a small private method copies whatever is set into the parameters just before each of the three submits. The signatures do not move, so existing callers compile as they do today and pick up the fields without being touched. With an empty map the copying loop does nothing, and each request holds exactly what it holds now.

Name clashes are the part that needs care. A caller could well choose a name like roomid, which the share log already uses. I could keep a list of reserved names, but it would have to follow every future field, and it would also need the names that the basic parameters bring in, which are decided elsewhere. Relying on the order of the puts is no better: I would be assuming how YzNetParams treats a repeated key, and a built-in field that is left out for a given record, as expendtime is when the time is 0, would leave its name open to the caller. A fixed ext_ prefix settles all of this in one line, since none of the keys put in these methods starts that way. I expect the same of the basic parameters, but that is worth a quick check.

Take a share log with modeType "room", mode "link", roomId "42" and sType 1. Today it adds modetype=room, mode=link, roomid=42 and stype=1 to the basic parameters, whatever the app knows about the session. After setCommonField("channel", "home"), the same call adds those four and also ext_channel=home. If someone then calls setCommonField("roomid", "7"), the record still says roomid=42 and gains ext_roomid=7 beside it.

Removing a single value should not need a method of its own. Passing null or an empty string to setCommonField removes that field, so after setCommonField("channel", "") the next share log has no ext_channel key at all. That is better than sending a blank, which the receiving side would have to tell apart from a real value. It also means a caller can pass on a value it may not have without checking first. An empty name is different: it can only be a programming mistake and would yield a bare ext_ key, so I throw IllegalArgumentException there. That can only reach code that uses the new method.

Records may be built on a different thread from the one that sets a value, so I use a ConcurrentHashMap. Iterating it while another thread writes is safe, and a record built at that moment carries either the old or the new value of the field being changed. Two separate calls to setCommonField are not one atomic step, so a record built between them can have the first and not the second. For descriptive fields I find that acceptable and see no reason for a lock.

The fields are read when the request method is called, because that is when the parameters are filled. A later change affects later records only, which is what one expects of an event log. The values live in a static map, so they last as long as the process and are not saved; the app has to set them again after a restart. The comments on the new methods say so.

The request for the log switch stays out of this. It is a settings query and not a record, so common fields have no meaning there. The comment at the top of the class describes what the requests add, so it has to mention the new fields and that only the log records carry them. Whether the server stores keys it does not know is something to confirm before anyone depends on the values; until a field is set, nothing new reaches it.

A test should pin the unchanged case first: with nothing set, all three logs have the same keys as before. After that it should check that a set field appears in each of the three with its prefix, that a name equal to a built-in key leaves the built-in value alone, that an empty or null value removes the field, that clearing removes everything, and that an empty name throws. Because the state is static, each test has to call clearCommonFields when it finishes.

@@ -1,7 +1,8 @@
 /*
  * Builds the requests for the statistics endpoints and submits them, each returning an
  * ObservableWrapper that parses the reply into the given bean class. Every request starts from
- * NetParamHelper's basic parameters for a path, adds device, account or event fields, and goes
+ * NetParamHelper's basic parameters for a path, adds device, account or event fields (the general,
+ * share and behaviour logs also add the common fields set through setCommonField), and goes
  * through YzNetUtils.submitRequest. requestLogSwitch fetches the switch that TalkingDataHelper
  * reads to decide whether events are reported.
  */
@@ -24,7 +25,52 @@
 import com.ixtevo.utils.StringUtils;
 import com.ixtevo.utils.SystemTool;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AnalyticHttpUtils {
+
+    // Put in front of every common field name, so that a common field never takes the place of a
+    // field that a request sets itself.
+    private static final String COMMON_FIELD_PREFIX = "ext_";
+
+    // Common fields by the key they are sent under. A log may be built on one thread while a field
+    // is changed on another, hence the concurrent map.
+    private static final Map<String, String> COMMON_FIELDS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a field that is sent with every general, share and behaviour log built from now on.
+     * The field is kept in memory only, so it has to be set again after a restart.
+     *
+     * @param name  name of the field, sent with the prefix "ext_"; must not be empty
+     * @param value value to send; null or an empty string removes the field
+     */
+    public static void setCommonField(String name, String value) {
+        if (!StringUtils.isNotEmpty(name)) {
+            throw new IllegalArgumentException("common field name must not be empty");
+        }
+        String key = COMMON_FIELD_PREFIX + name;
+        // As with uid, a missing value leaves the key out instead of sending a blank.
+        if (StringUtils.isNotEmpty(value)) {
+            COMMON_FIELDS.put(key, value);
+        } else {
+            COMMON_FIELDS.remove(key);
+        }
+    }
+
+    /**
+     * Removes all fields set through {@link #setCommonField(String, String)}.
+     */
+    public static void clearCommonFields() {
+        COMMON_FIELDS.clear();
+    }
+
+    // Copies the common fields as they are now; later changes do not reach this request.
+    private static void putCommonFields(YzNetParams netParam) {
+        for (Map.Entry<String, String> field : COMMON_FIELDS.entrySet()) {
+            netParam.put(field.getKey(), field.getValue());
+        }
+    }
 
     public static ObservableWrapper<BaseBean> requestNormalLog(Context context) {
         // Sends the general device log, including app version, network type and OS version.
@@ -40,6 +86,7 @@
         netParam.put("osversion", SystemTool.getSystemVersion());
         // Resolution is sent as width*height, for example 1080*1920.
         netParam.put("resolution", ScreenUtils.getScreenWidth(context) + "*" + ScreenUtils.getScreenHeight(context));
+        putCommonFields(netParam);
         return YzNetUtils.submitRequest(netParam, BaseBean.class);
     }
 
@@ -53,6 +100,7 @@
         netParam.put("roomid", roomId);
         netParam.put("stype", sType);
         netParam.put("mode", mode);
+        putCommonFields(netParam);
         return YzNetUtils.submitRequest(netParam, BaseBean.class);
     }
 
@@ -89,6 +137,7 @@
             netParam.put("expendtime", currentTimeMillis.toString());
         }
         netParam.put("codevalue", device);
+        putCommonFields(netParam);
         return YzNetUtils.submitRequest(netParam, BehaviorLog.class);
     }
 
